The search tests only half cover search history. On the global keyword screen, clearing history is tested only through the confirm button, so nothing shows that cancelling the confirm dialog keeps the history. On the shop screen, clearing history is never exercised. The shop-versus-global separation is checked in one direction only: shop searches do not show up on the global screen. I want the tests to also show that a cancelled clear keeps everything, that global searches stay off the shop screen, and that clearing the shop history leaves the global history alone.

The first test opens the global keyword screen and searches "橙" from the keyboard. After clearing the box it waits for "历史搜索". It then taps iv_key_word_delete, taps tv_sure on the latest dialog and waits for the section to disappear. The comment there claims history is removed only after the confirm button is tapped. The test never shows the "only": no path dismisses the dialog without confirming and then checks that the history survives. A build that deleted the history as soon as the icon was tapped would still pass.

The shop test searches a shop hot word and then "大米" on the shop-02 screen. It then opens a fresh global screen and asserts that "历史搜索" is absent there. That covers one direction of the separation only. A global search could still land in the shop history, and nothing shows that clearing on the shop screen stays within the shop. The shop screen's delete icon and confirm dialog are not exercised at all.

Since both screens use the same delete-and-confirm interaction, I want one private helper next to tapAndWait that takes the screen and a flag. It taps iv_key_word_delete and takes ShadowDialog.getLatestDialog(). When the flag is set, it taps tv_sure and waits until "历史搜索" is gone. Otherwise it calls the dialog's own cancel() and asserts that the section is still shown. I use Dialog.cancel() rather than guessing an id for a cancel button. The only confirm-dialog id this file already uses is tv_sure. cancel() is what a back press or outside tap does, and that is the everyday way a user backs out. The other option is to copy the four-line sequence into both tests, but the copies would drift. The helper also puts the "only after confirm" rule in one place.

In the first test, the delete sequence becomes a cancelled clear, then an assertion that "橙" is still listed, then a confirmed clear. The comment about confirming stays, and it is now true in both directions. For example, after searching "橙" and emptying the box, the visible texts contain "历史搜索" and "橙". After cancel() they still contain both. After the confirm, the wait ends once "历史搜索" is no longer among them, exactly as the current lines require.

At the end of the shop test, the existing global check stays first, so its meaning is unchanged. Shop history is not yet cleared at that point, so the absence of history on the global screen still shows that shop entries stay out of it. The global screen then searches "榴莲" from the keyboard, and the result screen's key extra is checked. The box is emptied and the test waits for the global history section. I pick "榴莲" because the result test shows it matches no product, so it is very unlikely to be a hot word on either screen. That makes its absence on the shop screen meaningful.

A reopened shop-02 screen must then show both its hot word "东北大米" and "历史搜索". It must still contain the exact text "大米" and must not contain "榴莲". texts compares whole strings, so "东北大米" cannot satisfy the "大米" check. Next a confirmed clear runs on that shop screen. A freshly opened global screen must still show "历史搜索" and "榴莲". This probably relies on the global screen showing stored history on open when the box is empty. The first test's wait after emptying the box suggests the section follows the stored list. The wait is written so it keeps polling until the section appears.

The shop test's name no longer describes what it checks, so I rename it to say it keeps its history apart from the global one and clears it. No other code refers to test method names. The Dialog import stays in use through the helper and filter. No new import is needed, because EditText, EditorInfo and ShadowDialog are already imported.

Edge cases: the confirmed branch waits for absence, which would pass trivially if the section were hidden because the box holds text. Every call therefore comes after a state where "历史搜索" is known to be visible. On the reopened shop screen, that is the combined wait; in the first test, it is the cancelled branch's assertion just before. No existing check is dropped or loosened. Hot word, suggestion, result key and count assertions all stay as they are.

@@ -89,6 +89,22 @@
         Host.waitUntil(() -> first.equals(firstName(screen)));
     }
 
+    /**
+     * Taps the history delete icon and answers the confirm dialog. A confirmed dialog waits until
+     * the history section is gone; a cancelled one must leave it shown.
+     */
+    private static void clearHistory(Activity screen, boolean sure) {
+        screen.findViewById(R.id.iv_key_word_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (sure) {
+            confirm.findViewById(R.id.tv_sure).performClick();
+            Host.waitUntil(() -> !texts(screen).contains("历史搜索"));
+        } else {
+            confirm.cancel();
+            assertTrue(texts(screen).contains("历史搜索"));
+        }
+    }
+
     @Test
     public void searchShowsHotWordsSuggestsKeepsHistorySearchesFromTheKeyboardAndClearsHistory() {
         search.openSmartECommSearchActivity(host, "", "");
@@ -111,11 +127,11 @@
         box.setText("");
         Host.waitUntil(() -> texts(screen).contains("历史搜索"));
         assertTrue(texts(screen).contains("橙"));
-        screen.findViewById(R.id.iv_key_word_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirm dialog keeps the history and the term searched above.
+        clearHistory(screen, false);
+        assertTrue(texts(screen).contains("橙"));
         // History is removed only after the dialog's confirm button is tapped.
-        confirm.findViewById(R.id.tv_sure).performClick();
-        Host.waitUntil(() -> !texts(screen).contains("历史搜索"));
+        clearHistory(screen, true);
 
         ViewGroup hot = screen.findViewById(R.id.smart_tfl_lay_hot);
         // Tapping a hot word opens the results with that word as the key.
@@ -126,7 +142,7 @@
     }
 
     @Test
-    public void shopSearchUsesTheShopsHotWordsAndHistoryAndOpensTheShopResults() {
+    public void shopSearchUsesTheShopsHotWordsKeepsItsHistoryApartFromTheGlobalOneAndClearsIt() {
         // The shop id makes the screen load that shop's hot words, which differ from the global
         // ones.
         search.openSmartECommShopSearchActivity(host, "", "shop-02", "");
@@ -150,6 +166,27 @@
         // The global screen still shows no history, so shop history and global history are kept
         // apart.
         assertFalse(texts(global).contains("历史搜索"));
+
+        // A search on the global screen puts its term in the global history only.
+        EditText globalBox = global.findViewById(R.id.edt_search);
+        globalBox.setText("榴莲");
+        globalBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("榴莲", Host.nextActivity(SmartECommSearchResultActivity.class).getIntent().getStringExtra("key"));
+        globalBox.setText("");
+        Host.waitUntil(() -> texts(global).contains("历史搜索"));
+
+        search.openSmartECommShopSearchActivity(host, "", "shop-02", "");
+        SmartECommShopSearchActivity again = Host.nextActivity(SmartECommShopSearchActivity.class);
+        Host.waitUntil(() -> texts(again).contains("东北大米") && texts(again).contains("历史搜索"));
+        // The reopened shop screen keeps its own entries and shows none of the global ones.
+        assertTrue(texts(again).contains("大米"));
+        assertFalse(texts(again).contains("榴莲"));
+        // Clearing the shop history leaves the global history in place.
+        clearHistory(again, true);
+        search.openSmartECommSearchActivity(host, "", "");
+        SmartECommSearchActivity globalAgain = Host.nextActivity(SmartECommSearchActivity.class);
+        Host.waitUntil(() -> texts(globalAgain).contains("历史搜索"));
+        assertTrue(texts(globalAgain).contains("榴莲"));
     }
 
     @Test
